Reading traffic totals costs more than it should. Every `save` from the traffic monitor first re-reads today's totals, and the settings screen asks for today, week and month. Each time, the repository pulls every column of every matching row out of SQLite and adds the values up in Java, looking up each column by name again for every row. For a month that means up to thirty full rows crossing the cursor just to produce four numbers. The totals should come from the database already added up. Results must stay the same, including `null` when nothing matches or the query fails.

`queryTraffic` builds a `SELECT * FROM traffic_statistics` statement for one of three day ranges: today, the current week, or the current month. It hands the statement to `database.query` and walks the cursor. For every row it makes four `cursor.getColumnIndex` calls by name and four `getLong` calls, and adds the values into a fresh `TrafficRecord`. If `moveToFirst` fails there are no rows, and `traffic` stays null. An exception also sets it to null.

This runs more often than it looks. `save` calls `queryTraffic(1)` before every write, and the monitor calls `save` every time it records a sample. So the "today" query sits on the monitor's recurring path. The settings screen probably asks for the week and month ranges whenever it shows the totals.

The work done is larger than the answer needs. `SELECT *` copies every column of each matching row into the cursor window, including the `day` column and whatever key the table has, though only four columns are read. The name lookups are repeated per row even though the column positions never change within one cursor. For a month range that is up to about thirty rows of full width and around 120 string lookups, all to compute four sums.

SQLite can do this summing itself. I will change the statement to `SELECT COUNT(*), SUM(mobile_rx), SUM(mobile_tx), SUM(wifi_rx), SUM(wifi_tx) FROM traffic_statistics WHERE ...`. The cursor then always holds exactly one short row, and the columns are read by fixed position 0 to 4, so no name lookups happen at all.

Hoisting the `getColumnIndex` calls out of the loop would be the smaller fix, and the loop itself seems to suggest it. But it still moves every row and every column through the cursor window, which is the bigger cost for week and month ranges. The aggregate removes both the lookups and the row transfer. It also keeps the code shorter than the loop it replaces.

The aggregate changes how "no match" shows up, so I have to handle that. An aggregate query without `GROUP BY` always returns one row, even when nothing matches, and in that case the `SUM` columns are NULL. If I only tested `moveToFirst`, an empty range would give back a zeroed record instead of null. That matters to callers: `save` relies on `history != null`, although adding zeros there would be harmless. The settings screen probably relies on null to mean "no data". So I read `COUNT(*)` in column 0 and build the record only when it is above zero. This keeps the documented rule "returns null when no row matches" exactly as it is.

NULL values inside matching rows behave the same as before. `SUM` skips NULLs, and a sum over only NULLs is NULL. `getLong` on a NULL cell gives 0 on Android, just as it did for a NULL cell read by the old loop. So a row with a NULL `wifi_tx` still counts as 0. The one theoretical difference is overflow: SQLite raises an integer overflow error where Java addition would silently wrap. Through the existing `catch` that would become null. Byte counts summed over at most one month cannot come near the `long` limit, so I accept this.

To build the statement cleanly, each branch now produces only the WHERE condition in a local `where`. The constant prefix lives in a `private static final` field, so the column list is written once. `DateUtil.getDayStart()` was called separately in each branch. I will call it once at the top and let all three branches use that value. The week branch keeps its clamping to the first of the month and its comment, and the month branch keeps its month-start calculation. Only the text those branches produce changes.

Some things stay as they are. The `try`/`catch`/`finally` structure and the `cursor` close are unchanged. The `+=` accumulation into a fresh `TrafficRecord` stays too, so the fields start from whatever the constructor sets, just as before. `save`, `clear`, the table, its columns and how rows are stored are not touched, so the layout of what is saved on a device does not depend on the new query. `database.query` is probably a raw query wrapper, and it receives the same kind of string as before, just a different SELECT list. The comments on the method and at the top of the class still describe the behaviour correctly.

Two examples. Say the month has two rows with `mobile_rx` 500 and 300 and `wifi_rx` 0 and 40. The old code walks both rows, makes eight name lookups, and returns mobile_rx 800 and wifi_rx 40. The new code gets one row back: count 2, then 800 and the other sums, wifi_rx 40. It returns the same record. Now say today has no row yet, which is the first `save` of the day. The old code's `moveToFirst` fails and it returns null. The new code gets one row with count 0 and NULL sums, so it skips building the record and returns null. `save` then writes the incoming record unchanged, exactly as it does today.

A test should seed a few days and check that the today, week and month totals match what the old loop would have computed. It should check that an empty range returns null and not a zeroed record. It should check that a row with a NULL column adds as zero. It should also check the `save` round trip: storing 200 on top of an existing 500 for today still leaves 700 in the row.

@@ -13,6 +13,11 @@
 {
     private TrafficDatabase database;
 
+    // Totals are added up by SQLite so a range query returns one short row instead of every
+    // stored day; column 0 counts the matching rows so an empty range can still be told apart.
+    private static final String SUM_QUERY = "SELECT COUNT(*), SUM(mobile_rx), SUM(mobile_tx), SUM(wifi_rx), SUM(wifi_tx)"
+            + " FROM traffic_statistics WHERE ";
+
     public TrafficRepository()
     {
         database = TrafficDatabase.getInstance();
@@ -23,13 +28,13 @@
      * null when no row matches or the query fails.
      */
     public final TrafficRecord queryTraffic(int type) {
-        String SQL = null;
+        String where = null;
         Cursor cursor = null;
         TrafficRecord traffic = null;
+        long dayStart = DateUtil.getDayStart();
         if (type == 1) {
-            SQL = "SELECT * FROM traffic_statistics WHERE day=" + DateUtil.getDayStart();
+            where = "day=" + dayStart;
         }else if(type == 2){
-            long dayStart = DateUtil.getDayStart();
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
@@ -42,27 +47,25 @@
             cal.setTimeInMillis(0L);
             cal.set(year, month, Math.max(offset, 1), 0, 0, 0);
             long weekStart = cal.getTimeInMillis();
-            SQL = "SELECT * FROM traffic_statistics WHERE day<=" + dayStart + " AND day>=" + weekStart;
+            where = "day<=" + dayStart + " AND day>=" + weekStart;
         }else{
-            long dayStart = DateUtil.getDayStart();
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             cal.setTimeInMillis(0L);
             cal.set(year, month, 1, 0, 0, 0);
             long monthStart = cal.getTimeInMillis();
-            SQL = "SELECT * FROM traffic_statistics WHERE day<=" + dayStart + " AND day>=" + monthStart;
+            where = "day<=" + dayStart + " AND day>=" + monthStart;
         }
         try {
-            cursor = database.query(SQL);
-            if(cursor!=null && cursor.moveToFirst()){
+            cursor = database.query(SUM_QUERY + where);
+            // The aggregate always yields exactly one row; a count of 0 means no day matched.
+            if(cursor!=null && cursor.moveToFirst() && cursor.getLong(0) > 0){
                 traffic = new TrafficRecord();
-                do{
-                    traffic.mobileRx += cursor.getLong(cursor.getColumnIndex("mobile_rx"));
-                    traffic.mobileTx += cursor.getLong(cursor.getColumnIndex("mobile_tx"));
-                    traffic.wifiRx += cursor.getLong(cursor.getColumnIndex("wifi_rx"));
-                    traffic.wifiTx += cursor.getLong(cursor.getColumnIndex("wifi_tx"));
-                }while(cursor.moveToNext());
+                traffic.mobileRx += cursor.getLong(1);
+                traffic.mobileTx += cursor.getLong(2);
+                traffic.wifiRx += cursor.getLong(3);
+                traffic.wifiTx += cursor.getLong(4);
             }
         }catch(Exception e){
             e.printStackTrace();
